When one of the two waits in the example run times out, the failure always reads "the server did not answer in time", so there is no telling whether the record or the recording never arrived. The failure should say which one was awaited.

The run blocks twice on the recording server. The first wait checks that the held "records" array is not empty. The second, after `Smartlook.pause()`, checks the "recordings" array. Both go through `waitFor`, which polls the condition, idles the main looper, sleeps 20 ms and gives up once 15 seconds of wall-clock time have passed. At that point it throws an `AssertionError` with one fixed message. `waitFor` only receives a `BooleanSupplier`, so it knows nothing about what it is waiting for, and both timeouts produce the same text.

The two failures mean very different things. If no record arrives, setup in `onCreate` or the first upload went wrong. If no recording arrives, the pause path did not finish or upload the record. Today the only way to tell them apart is the line number in the stack trace.

I will give `waitFor` a short description as its first argument and append it to the message. Each call site then says what it waits for. I considered deriving the message from the JSON key, since both conditions have the same shape, but that would tie `waitFor` to the server's held layout. A plain description keeps it a generic polling helper. `waitFor` is private, so changing its signature affects only these two calls. The existing message text stays as the start of the new one, and the 15-second deadline, the polling and the looper idling stay as they are. I will update the Javadoc so it says the error names what was awaited.

Examples of the new messages:
- If no record ever arrives, the first wait fails with "the server did not answer in time: still waiting for a record" instead of the bare "the server did not answer in time".
- If the records arrive but pause never produces an upload, the second wait fails with "the server did not answer in time: still waiting for a recording".

A successful run prints exactly what it prints now, because the description is only used on the failure path.

@@ -50,7 +50,7 @@
         // setup() takes the activity through create, start and resume, so onCreate's setup and
         // start have run when this returns.
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
-        waitFor(() -> server.held().optJSONArray("records").length() > 0);
+        waitFor("a record", () -> server.held().optJSONArray("records").length() > 0);
         // Advances the paused main looper's clock by two seconds, so delayed main-thread tasks due
         // in that window run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -59,7 +59,7 @@
         Smartlook.pause();
         // Pause finishes the current record and uploads it, so a recordings entry can only appear
         // after this call.
-        waitFor(() -> server.held().optJSONArray("recordings").length() > 0);
+        waitFor("a recording", () -> server.held().optJSONArray("recordings").length() > 0);
         server.stop();
 
         JSONObject held = server.held();
@@ -103,14 +103,17 @@
     }
 
     /**
-     * Polls until the condition holds, failing after 15 seconds of wall-clock time; between polls
-     * the main looper is idled and the thread sleeps 20 ms.
+     * Polls until the condition holds, failing after 15 seconds of wall-clock time with an error
+     * that names what was awaited; between polls the main looper is idled and the thread sleeps
+     * 20 ms.
+     *
+     * @param what a short description of what the condition waits for, used in the failure message
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the server did not answer in time");
+                throw new AssertionError("the server did not answer in time: still waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
